Today the importer can only be told where a property lives by a column number. When a template gains, loses or reorders a column, every mapping has to be renumbered by hand. Any key that is not a number fails with a bare NumberFormatException text, even though the sheet has a header row that names each column.

Mapping keys should also accept a column's title as it appears in the header row. Numeric keys must keep working exactly as now. A title that the header does not contain should produce a clear message. Cell errors in a column mapped by title should name that title.

The importer turns fieldMap into ImportFieldInfo entries in initImportFieldInfo, and each key goes straight through Integer.valueOf. The method already takes the Sheet, and tableHeaderIndex already says which row is the header, but that row is never read. The title field on ImportFieldInfo exists but is never set. So everything needed for title-based mapping is already present except the lookup itself. Until it exists, a caller has to count columns and keep that count in step with the template.

Today a non-numeric key makes Integer.valueOf throw NumberFormatException. That happens inside the try of getCommandList, so the outer catch puts "Excel文件中有以下问题，请检查修改：\n" plus the exception's text into the model and returns the still-empty list. Take a header row 1 with "编号" in column 0 and "名称" in column 1, and fieldMap {"名称" → "name"}. The model gets the prefix followed by something like For input string: "名称", and no rows are read. Under the new lines the same map resolves "名称" to column 1, every data row from row 2 on gets its name property bound, and no message is written.

I keep the numeric path first and unchanged. Each key is still tried with Integer.valueOf. Only when that throws NumberFormatException is the key treated as a title. Every map that works today therefore resolves to the same column indexes, including odd ones like "-1" that already fail later as bad cells. The cost is that a header titled with a bare whole number, such as "2023", can only be reached by its index. I state that rule in the method comment rather than guess which meaning the caller wanted.

I considered a separate map or flag for title mappings. Letting the same fieldMap carry either kind of key is simpler for callers, who mostly configure the importer through setFieldMap, and it needs no new setter. A separate map would also raise the question of what happens when both name the same property.

The header titles are read by a new helper, readHeaderTitles. It takes sheet.getRow(tableHeaderIndex) and walks its cells with cellIterator. It turns each cell into text with the existing getContent and trims the result. A numeric title cell therefore comes through DecimalFormat "#" the same way a data cell would. Blank titles are skipped. When a title repeats, containsKey keeps the first one stored. The POI cell iterators probably yield cells in ascending column order, so that is the leftmost column. A header cell that getContent cannot read, such as an error cell, throws a RuntimeException. I skip that cell instead of letting one broken header cell abort the whole import. If the header row is missing, the helper returns an empty map, and any title key then fails as unknown. The header is read lazily, only when the first title key appears, so purely numeric maps never touch the header row.

Keys are compared after trim, so " 名称 " also matches. A key like " 0" used to fail in Integer.valueOf and is now looked up as the title "0". That is a new success where there was an error, not a change to anything that worked. When a title cannot be found, I throw an IllegalArgumentException whose text gives the 1-based header row and the title, for example "表头第2行中找不到列标题【名称】！" for tableHeaderIndex 1. It is a runtime exception, so the method's throws clause stays as it is. The outer catch turns it into the model message behind the usual prefix and returns the empty list, just as it does for every other setup failure.

For title keys, ImportFieldInfo.setTitle now records the matched title. bindExcelData appends it in full-width parentheses after the column number when it reports a bad cell. The index still appears, so the position stays unambiguous. Numeric keys leave title null, so their messages keep exactly today's text. That matters because existing callers may compare the message. For example, a bad value in row 3 of the "名称" column reads "工作表的第3行第【1】列（名称）填写的数据不符合要求！", while a numeric key still gives "…第【1】列填写的数据不符合要求！".

Several comments become false and need mending. The class header says fieldMap maps column indexes. The fieldMap line comment says the key is a column index. The initImportFieldInfo comment says the header row is never read. The ImportFieldInfo comment says title always stays null. HashMap needs a new import for the title map; Map, Iterator, Row and Cell are already imported.

Callers that pass a map of numeric strings go down the same path as before and get the same objects and messages. The plain-text and bad-data cases still end in the outer catch or in the collected message, with the same texts.

A test should build a small workbook with a header row and map one property by title and another by index, then check that both are bound. It should cover a duplicated title resolving to the leftmost column and an unknown title producing the new message with an empty list. It should also check a bad cell in a title-mapped column showing the title while a numeric column's message stays unchanged, and that a purely numeric map behaves as before even when the header row is absent.

@@ -1,6 +1,7 @@
 /*
  * Turns one sheet of an Excel workbook, read with Apache POI, into a list of objects of a
- * configured class, with fieldMap mapping column indexes to property names. getCommandList buffers
+ * configured class, with fieldMap mapping column indexes, or column titles from the header row,
+ * to property names. getCommandList buffers
  * the stream and opens it as .xlsx, or as .xls if that fails. It builds the column list with
  * initImportFieldInfo, then for each row after the header creates a commandClass instance.
  * bindExcelData fills that instance through a Spring BeanWrapper, using getContent to turn each
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
 	protected int sheetIndex = 0;
 	protected int tableHeaderIndex = 1;
 
-	//key : column index , value:fieldName
+	//key : column index or header title , value:fieldName
 	protected Map fieldMap;
 
 	@SuppressWarnings("unchecked")
@@ -105,25 +107,71 @@
 
 	
 	/**
-	 * Each fieldMap key is read as a zero-based column number, such as "0" for the first column.
-	 * The header row is never read, and property names are not checked, so a wrong name shows up
-	 * as a bad-cell message.
+	 * Each fieldMap key is either a zero-based column number, such as "0" for the first column,
+	 * or the title of a column in the header row at tableHeaderIndex. A key that reads as a whole
+	 * number is always taken as a column number. Titles are compared after trimming, and when a
+	 * title appears more than once the leftmost column is used. A title missing from the header
+	 * row stops the import with a message naming it. Property names are not checked, so a wrong
+	 * name shows up as a bad-cell message.
 	 */
 	@SuppressWarnings("unchecked")
 	protected ImportFieldInfo[] initImportFieldInfo(Sheet sheet) throws InstantiationException, IllegalAccessException{
 
+		Map headerTitles = null;
 		List infoList = new ArrayList();
 		Iterator it = fieldMap.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry entry = (Map.Entry) it.next();
 			ImportFieldInfo ifi = new ImportFieldInfo();
 			ifi.setFieldName(entry.getValue().toString());
-			ifi.setColIndex(Integer.valueOf(entry.getKey().toString()));
+			String key = entry.getKey().toString();
+			try{
+				ifi.setColIndex(Integer.valueOf(key));
+			}catch(NumberFormatException ex){
+				// not a column number, so look the key up as a header title
+				if(headerTitles == null){
+					headerTitles = readHeaderTitles(sheet);
+				}
+				Integer colIndex = (Integer) headerTitles.get(key.trim());
+				if(colIndex == null){
+					throw new IllegalArgumentException("        表头第" + (tableHeaderIndex+1) + "行中找不到列标题【" + key.trim() + "】！");
+				}
+				ifi.setTitle(key.trim());
+				ifi.setColIndex(colIndex.intValue());
+			}
 			infoList.add(ifi);
 		}
 			ImportFieldInfo[] fieldInfos = new ImportFieldInfo[infoList.size()];
 			infoList.toArray(fieldInfos);
 			return fieldInfos;
+	}
+
+	/**
+	 * Maps each non-empty, trimmed title in the header row to its zero-based column index; the
+	 * leftmost column wins for a repeated title. Header cells that cannot be read as text are left
+	 * out, and a missing header row gives an empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map readHeaderTitles(Sheet sheet){
+		Map titles = new HashMap();
+		Row header = sheet.getRow(tableHeaderIndex);
+		if(header == null){
+			return titles;
+		}
+		Iterator cit = header.cellIterator();
+		while(cit.hasNext()){
+			Cell cell = (Cell) cit.next();
+			String title;
+			try{
+				title = getContent(cell).trim();
+			}catch(RuntimeException e){
+				continue;
+			}
+			if(title.length() > 0 && !titles.containsKey(title)){
+				titles.put(title, Integer.valueOf(cell.getColumnIndex()));
+			}
+		}
+		return titles;
 	}
 	
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -185,7 +233,12 @@
 						beanWrapper.setPropertyValue(fieldInfos[i].getFieldName(), content);
 					}catch(RuntimeException e){
 						message.append("        工作表的第").append((cells.getRowNum()+1)).append("行第【").
-						append(fieldInfos[i].getColIndex()).append("】列填写的数据不符合要求！\n");
+						append(fieldInfos[i].getColIndex()).append("】列");
+						// columns mapped by header title also name that title
+						if(fieldInfos[i].getTitle() != null){
+							message.append("（").append(fieldInfos[i].getTitle()).append("）");
+						}
+						message.append("填写的数据不符合要求！\n");
 					}
 				}
 			}
@@ -201,7 +254,8 @@
 	}
 	
 	/**
-	 * Only fieldName and colIndex are set in this class; title stays null.
+	 * fieldName and colIndex are always set; title is set only for columns found by their header
+	 * title and stays null for columns given by number.
 	 */
 	class ImportFieldInfo{
 		private String title; //列标题
